Feedback sent from the form says nothing about the device it was written on. The plain report holds only the e-mail, the topic and the message, and the route report adds IDs and a record time. Whoever handles a complaint about a cut-off layout or a wrong translation has to write back and ask, which is impossible when the optional contact is empty.

Both kinds of report should state the device model, Android version, the user's language, screen size, font scale and whether dark mode is on, labelled in Czech like the rest. Existing lines should keep their wording and order.

The send handler builds two report texts. The route variant starts with "Zpráva od uživatele: ", then gives the route ID, the search ID, the record time and a "Kontakt: " line. The plain variant gives "E-mail: ", "Oblast: " and then the message. Neither contains anything about the phone, its Android version or its display settings. For a complaint about how the app looks or which language it speaks, those are the first facts a reader needs.

The plain path also hides one of them in a subtle way. It sets a configuration copy to Czech and resolves the topic label through that context, so the label is Czech for everybody. That is right for the person reading the report, but it means a user running the phone in English leaves no trace of it beyond the wording of the message. The language therefore has to be written down explicitly.

I want one description shared by both variants, so the same facts appear under the same labels whichever way the feedback was sent. A private static helper that takes a Context and returns a block of labelled lines does that. It returns the block without a trailing line break, and each caller puts its own break in front of it and in front of whatever follows. The constructor does not need to change: the activity creates this listener with itself, a type and a third string, and everything the description needs comes from the activity or from Build.

The point most easily got wrong is which context goes into the helper. In the plain branch there are two at hand: the activity and the Czech one made for the label. Passing the Czech one would compile and look tidy, yet the language line would then say cs for every user. I pass the activity in both branches and say why in a comment, because a later reader might well try to tidy it the other way.

For placement, I keep the free text and the contact where they are. In the route report the device block goes between the record time and "Kontakt: ", so the contact still comes last and the call that appends it is untouched. In the plain report the block goes between "Oblast: " and "Zpráva od uživatele: ", because the message may run over many lines and anything after it would be easy to miss. The alternative of sending the description as an attachment suits neither path: the plain one sends an empty attachment list, and a few short lines are more useful in the text itself.

Take a plain report with an empty contact and the message "Text je uříznutý". Today it reads "E-mail: ", then "Oblast: " with its label, then "Zpráva od uživatele: Text je uříznutý". On a Google Pixel 7 with Android 14, US English, a 411 by 866 dp window, font scale 1.3 and dark mode on, the new text has six more lines before the message: "Zařízení: Google Pixel 7", "Android: 14 (API 34)", "Jazyk: en_US", "Displej: 411x866 dp", "Velikost písma: 1.3" and "Tmavý režim: ano". The font scale alone probably explains that complaint.

For a route report with route ID "12", an empty search ID and record time "2024-05-01 08:00:00", the present text goes from "Čas záznamu: 2024-05-01 08:00:00" straight to "Kontakt: ". With the change the same six lines stand between those two, while "ID trasy: 12" and the empty "ID hledání: " stay as they are.

There are a few edge cases in the values. Some makers repeat their name in the model, so manufacturer "HTC" with model "HTC One" would give "HTC HTC One"; I compare the start of the model without regard to case and print the model alone when it matches. The comparison uses regionMatches, which does not depend on the device language as a plain lower-casing would. I print the locale through its own string form, so a missing one becomes "null" in the text and cannot break sending. The night flag can also be undefined, and I report everything but an explicit yes as "ne".

I read the single locale field of the configuration although newer Android versions deprecate it in favour of a list. It holds the first locale, which is the one that matters here, and it needs no version check. The width and height are in dp because layouts are chosen by dp, so they describe the available space better than pixels would.

A test should pin the order of lines in both reports, with the message last in the plain one and the contact last in the route one. It should also run the plain path with a non-Czech activity configuration and check that the language line keeps that locale while the topic label stays Czech. The device name deserves two cases, one where the model repeats the maker and one where it does not. None of the added values identifies the user, but any privacy wording shown near the form still has to be checked against them.

@@ -3,12 +3,14 @@
  * flags invalid ones, then either focuses the first flagged field with the soft keyboard or builds
  * and submits the feedback. The TYPE_IPT type attaches the route and routing responses from the
  * intent and the RouteBounds singleton and stamps the server time. Any other type sends plain
- * text, with a Czech topic label, to the given recipient address.
+ * text, with a Czech topic label, to the given recipient address. Both kinds of report carry a
+ * short description of the device and its display settings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,40 @@
     this.activity = activity;
     this.feedbackType = feedbackType;
     this.recipientEmail = recipientEmail;
+  }
+
+  /*
+   * Describes the device and the settings the form is shown with, one labelled line each and
+   * without a trailing line break. The labels are Czech like the rest of the report. The context
+   * has to carry the user's own configuration, otherwise the language line is wrong.
+   */
+  private static String describeDevice(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    // Anything but an explicit yes, including an undefined mode, is reported as "ne".
+    int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    boolean darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
+
+    StringBuilder description = new StringBuilder("Zařízení: ").append(getDeviceName());
+    description.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    description.append("\nJazyk: ").append(configuration.locale);
+    description.append("\nDisplej: ").append(configuration.screenWidthDp)
+            .append("x").append(configuration.screenHeightDp).append(" dp");
+    description.append("\nVelikost písma: ").append(configuration.fontScale);
+    description.append("\nTmavý režim: ").append(darkMode ? "ano" : "ne");
+    return description.toString();
+  }
+
+  private static String getDeviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    // Some models already start with the manufacturer, e.g. "HTC One" by "HTC"; the name is not
+    // repeated then.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+
+    return manufacturer + " " + model;
   }
 
   @Override
@@ -132,7 +168,13 @@
           // A null contact becomes an empty string for the Kontakt line, but the raw name,
           // possibly null, is still passed as the sender.
           String contact = name != null ? name : "";
-          StringBuilder feedbackMessage = new StringBuilder("Zpráva od uživatele: ").append(message).append("\nID trasy: ").append(routeId).append("\nID hledání: ").append(routingId).append("\nČas záznamu: ").append(recordTime).append("\nKontakt: ");
+          // The device lines go before the contact, which stays at the end of the report.
+          StringBuilder feedbackMessage = new StringBuilder("Zpráva od uživatele: ").append(message)
+                  .append("\nID trasy: ").append(routeId)
+                  .append("\nID hledání: ").append(routingId)
+                  .append("\nČas záznamu: ").append(recordTime)
+                  .append("\n").append(describeDevice(activity))
+                  .append("\nKontakt: ");
           activity.submitFeedback("ipt", name, StringBuilderUtil.appendAndBuild(feedbackMessage, contact, "\n"), "ipt_route_detail",
                   Arrays.asList(new FeedbackAttachment[]{routingAttachment, routeAttachment}));
         } else {
@@ -148,7 +190,14 @@
         newConfig.setLocale(czechLocale);
         Context context = activity.createConfigurationContext(newConfig);
         String topic = activity.topic;
-        String feedbackText = new StringBuilder().append("E-mail: ").append(name).append("\n").append("Oblast: ").append(FeedbackActivity.getTopicLabel(context, topic)).append("\n").append("Zpráva od uživatele: ").append(message).toString();
+        // The device is described through the activity, not the Czech context, so that the language
+        // line shows what the user has set. The message stays last because it can span many lines.
+        String deviceDescription = describeDevice(activity);
+        String feedbackText = new StringBuilder().append("E-mail: ").append(name)
+                .append("\nOblast: ").append(FeedbackActivity.getTopicLabel(context, topic))
+                .append("\n").append(deviceDescription)
+                .append("\nZpráva od uživatele: ").append(message)
+                .toString();
         // This path always sends an empty attachment list.
         List attachments = new ArrayList();
         activity.submitFeedback(topic, name, feedbackText, this.recipientEmail, attachments);
